A test that points the app at a server of its own and then fails, or never calls stopServer, leaves the address setting there. Later tests of the same class then start against that edited or stopped server and fail for reasons that are not theirs. Every test should start at the shared server.

The address the app reads comes from a system property. `pointAppAtServer` sets it to the shared server's `baseUrl()` once per class, in `@BeforeClass`. `startServer(change)` repoints it, and within a class only `stopServer` points it back. Nothing in the per-test cleanup touches it. Its comment even says the property is reset per class "whatever the class before left", so a test that leaves it changed is only corrected when the next class starts.

Two cases go wrong. First, suppose a test builds a server from an edited seed, for instance one with an extra book "9201", and an assertion fails before it reaches `stopServer(adServer)`. The property still holds that server's address, and the server is still running. The next test's Application then talks to the edited seed and sees data it never asked for. Second, some callers stop the server directly with `startServer(seed -> { }).stop()` to simulate being offline. There the property keeps a dead address, so every later test in that class would start offline.

I want the property restored in `resetSingletons`, after the settling idle and before the next test's Application can be created. Doing it there rather than at the start of the next test fits how this base works: `@BeforeClass` relies on running before Robolectric builds the Application, and the after-test hook is the equivalent point between tests. I place it right after the idle, so the finishing test's own pending work still runs against the server it chose. I also place it before the reflective resets, so a missing field there cannot skip it. I keep `@BeforeClass` as a first guard for each class and only mend its comment. `stopServer` stays as it is, since restoring an already-restored property does no harm.

I am not stopping servers that a test left running. Direct `.stop()` calls already exist, and whether a second stop on `StandInServer` is harmless still has to be checked. A test for this change would run one case that calls `startServer` and fails before `stopServer`, then check that the next case in that class reads the shared server's `baseUrl()` from the property.

@@ -80,8 +80,8 @@
     /** Runs before Robolectric creates the Application, so the app reads the server's address. */
     @BeforeClass
     public static void pointAppAtServer() {
-        // startServer(change) repoints the property. Setting it here makes each class begin at the
-        // shared server whatever the class before left.
+        // startServer(change) repoints the property, and resetSingletons points it back after each
+        // test. Setting it here also makes each class begin at the shared server whatever ran before.
         System.setProperty(AppConfig.API_BASE_URL_PROPERTY, server.baseUrl());
     }
 
@@ -344,6 +344,10 @@
         long settled = System.currentTimeMillis() + 300;
         // Idles for 300 ms of wall time, so tasks posted during that span still run.
         idleUntil(() -> System.currentTimeMillis() > settled);
+        // A test that pointed the app at a server of its own and ended before stopServer (a failed
+        // check, or a server stopped directly) would leave the property there for the next test of
+        // the class. Done before the resets below, so a failure there cannot skip it.
+        System.setProperty(AppConfig.API_BASE_URL_PROPERTY, server.baseUrl());
         Schedulers.shutdown();
         // Shutting down and restarting RxJava's standard schedulers ends the finished test's
         // worker threads.
